The highlight animation on soft buttons always moves one frame each time the owner steps it. The frame rate is therefore fixed to however often the surrounding bar or dialog happens to tick, and a button with only a few frames flickers rather than pulses. It should be possible to set, per button, how many steps each highlight frame stays on screen. The default must stay at one step per frame, so buttons that are not configured look exactly as they do now. Values below one should be refused.

Right now `stepAnimation` only does anything while `buttonHighlighted` is true. When it runs, it moves `animIndex` forward with `animIndex = ++animIndex % animFrames` and calls `invalidate()`. `onDraw` then uses `animIndex` as the vertical frame in `drawFrame`, clipping to one `width` by `height` cell of the `highlighted` strip. Each call to `stepAnimation` is one frame, and nothing in the class changes that ratio. The owners of the buttons, such as the sidebar, the tower bar and the dialog, probably call it from their own periodic update. So the animation speed depends on a loop the button knows nothing about, and different screens cannot pick a different pace for their buttons.

The short strips make this worse. The field comment gives a 90-pixel sheet over 30-pixel buttons as the example, which is three frames. At one frame per call the whole cycle repeats every three calls. With a fast update loop that reads as flicker, not a highlight. The bitmaps could be redrawn with duplicated frames to slow them down, but that costs memory and has to be done again for every speed. A hold count on the button is the natural place for this.

I will add two pieces of state: `animDelay`, the number of calls each frame is held for, and `animTick`, the number of calls counted toward the next frame. In `stepAnimation`, while the button is highlighted, I increment `animTick` first. If it is still below `animDelay` the method returns without touching `animIndex` and without invalidating, because the displayed frame has not changed. Once it reaches the delay, `animTick` goes back to 0, the index advances with the same modulo expression as before, and the view is invalidated. The wrap to frame 0 after the last frame is unchanged.

The default must give the present behaviour exactly. With `animDelay` equal to 1, the first call makes `animTick` 1. That is not below 1, so the method resets the tick and advances the frame on every call, as it does now. Existing callers that never set a delay see no difference.

Here is an example with a three-frame strip. Today, starting at frame 0, calls 1, 2 and 3 show frames 1, 2 and 0. With a delay of 3, calls 1 and 2 leave frame 0 in place, call 3 moves to frame 1, call 6 to frame 2, and call 9 back to frame 0. Each frame now stays visible for three calls, and the invalidation rate drops by the same factor.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A delay of 0 or less has no sensible meaning. The counting would still advance on every call, so the setting would be silently ignored, and it is better to report the mistake at the point where it is made. The setter also resets `animTick` to 0. Without that, a count left over from a larger delay would carry into the new one. It would not break the `<` check, but the first frame after the change would last an unpredictable number of calls. The setter leaves `animIndex` alone and does not invalidate, since the frame on screen stays the same until the next step. A getter goes next to it, matching the existing `is`/`set` pairs for the enabled and highlighted flags.

The constructor already sets `buttonEnabled` and `buttonHighlighted` explicitly after sizing the view. I will set `animDelay = 1` there too, so the default sits with the other initial state and does not rely only on the field declaration. The field javadoc states the meaning and the default.

Pausing works as before. `stepAnimation` still does nothing while the button is not highlighted, so both `animIndex` and `animTick` keep their values. When highlighting comes back, the animation resumes from the same frame and from the same point in that frame's hold. I will update the comment in `stepAnimation` to say so, and extend the class header comment, which currently says `stepAnimation` simply loops through the strip, to mention that it advances one frame every so many steps.

I considered alternatives. I could measure elapsed time inside the button with a clock and a frame duration, but that would bring timing into a class that is otherwise driven entirely by its owners, and it would separate the animation from the game's own update rate, including any pause. I could also add a delay argument to the constructor, but every construction site would then have to choose, or an overload would be needed. A setter leaves the current three-bitmap constructor alone, and every existing call site keeps compiling and behaving as it does.

A test should check several things. With the default delay, each call advances `animIndex` by one and wraps after `animFrames`. With a delay of 3, the index moves only on every third call and wraps after nine calls on a three-frame strip. Calls made while the button is not highlighted do not change the frame or the pending count. Setting a delay of 0 or a negative delay throws, and a valid change of delay restarts the count without changing the current frame.

@@ -1,7 +1,8 @@
 /*
  * Button view that draws one of three bitmaps by state: deactivated when disabled, activated when
  * enabled, and a frame of highlighted when enabled and highlighted. The highlighted bitmap is a
- * vertical strip of frames as tall as activated, and stepAnimation loops through it.
+ * vertical strip of frames as tall as activated, and stepAnimation loops through it, moving one
+ * frame every animation-delay calls (one call per frame by default).
  */
 package com.larvalabs.retrodefence;
 
@@ -27,6 +28,15 @@
      */
     private int animFrames;
     private int animIndex = 0;
+    /**
+     * Number of stepAnimation calls each highlight frame is shown for; 1, the default, moves a
+     * frame on every call.
+     */
+    private int animDelay;
+    /**
+     * Calls counted toward the next frame change, from 0 up to animDelay.
+     */
+    private int animTick = 0;
 
     private boolean buttonEnabled;
     private boolean buttonHighlighted;
@@ -44,6 +54,7 @@
         layout(0, 0, width, height);
         buttonEnabled = true;
         buttonHighlighted = false;
+        animDelay = 1;
     }
 
     public boolean isButtonEnabled() {
@@ -62,6 +73,23 @@
     public void setButtonHighlighted(boolean buttonHighlighted) {
         this.buttonHighlighted = buttonHighlighted;
         invalidate();
+    }
+
+    public int getAnimationDelay() {
+        return animDelay;
+    }
+
+    /**
+     * Sets how many calls to stepAnimation show each highlight frame. 1 moves a frame on every
+     * call; 3 holds each frame for three calls. The current frame stays as it is and the count
+     * toward the next frame starts again.
+     */
+    public void setAnimationDelay(int animDelay) {
+        if (animDelay < 1) {
+            throw new IllegalArgumentException("Animation delay must be at least 1: " + animDelay);
+        }
+        this.animDelay = animDelay;
+        animTick = 0;
     }
 
     void drawFrame(Canvas canvas, Bitmap b, int x, int y, int xframe, int yframe, int framewidth, int frameheight) {
@@ -86,8 +114,13 @@
 
     public void stepAnimation() {
         if (buttonHighlighted) {
-            // Wraps to frame 0 after the last frame. No step happens while the button is not
-            // highlighted, so the animation resumes where it stopped.
+            // Counts calls and moves one frame every animDelay calls, wrapping to frame 0 after
+            // the last frame. No step happens while the button is not highlighted, so the
+            // animation resumes where it stopped, part-way through a frame's delay included.
+            if (++animTick < animDelay) {
+                return;
+            }
+            animTick = 0;
             animIndex = ++animIndex % animFrames;
             invalidate();
         }
